When a row of the social network list is set up wrongly, the log barely helps. A label id that does not resolve fails with only a number, and an entry without a click listener gives a dead row silently. We want the log to say which row is affected and which icon and label it carries. What the rows show and do, failures included, must stay the same.

Binding takes the item at a position, sets its icon, sets its label from a string resource id and hands its listener to the whole row. Two mistakes by whoever builds an item surface badly here. If labelRes does not resolve, setText throws Resources.NotFoundException, whose message carries the numeric id but not the row or the icon beside it. If clickListener is null, setOnClickListener accepts it without complaint, and the row simply ignores taps. Since the caller alone decides what a tap does, that second mistake can only be noticed by someone pressing the row.

I put the diagnostics in the bind step, because the position, the item and a view with working resources are all at hand there. Taking Resources from holder.itemView matters: it lets me print resource entry names instead of hex ids without depending on anything else the adapter holds. The null listener is legal, so it earns a warning and not an exception. The label failure is logged as an error and the same exception is thrown again, since swallowing it would swap a visible fault for a blank label and change what happens today.

Take an item at position 1 whose icon resolves to an entry called ic_mail and whose labelRes is 0. Under the present lines the only trace is the exception mentioning 0x0. Under the new ones an error comes first, reading "Cannot label row 1 (icon ic_mail, label unresolved 0x0)", with the exception attached, and then that exception carries on as before. Take another at position 2 with icon ic_mail, label mail and a null listener. Today nothing is logged. Now there is a warning, "Taps do nothing on row 2 (icon ic_mail, label mail): no click listener", and the null is still passed to the row, so any listener left on a recycled holder is cleared as it is now.

The name lookup itself can fail, because getResourceEntryName throws the same NotFoundException for an unknown id. That is exactly the situation in which the label error is written, so the lookup has to catch it and fall back to the hex id; otherwise the message would be lost to a second exception. An item with both faults reports only the label, as binding stops there. The warning repeats each time a faulty row is rebound, which I accept for a short list. Onboarding passes a listener with the items it adds, so well-formed rows should log nothing and pay only a getResources call and a null check.

A test should bind an item with an unresolvable label and check that NotFoundException still escapes and that the error names the position and the icon. A second should bind an item with a null listener over a holder that had one, expecting the warning and no reaction to a click. A third should bind a complete item and expect no log output from this tag.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
         }
     }
 
+    private static final String TAG = "SocialMediaAdapter";
+
     public final FragmentActivity activity;
     public final ArrayList<SocialMediaItem> items = new ArrayList<>();
 
@@ -83,9 +87,34 @@
     public void onBindViewHolder(@NonNull SocialMediaViewHolder holder, int position) {
         SocialMediaItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
-        holder.label.setText(item.labelRes);
+        Resources resources = holder.itemView.getResources();
+        try {
+            holder.label.setText(item.labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The exception carries only the numeric id, so record which row asked for it.
+            Log.e(TAG, "Cannot label " + describe(resources, position, item), e);
+            throw e;
+        }
+        if (item.clickListener == null) {
+            Log.w(TAG, "Taps do nothing on " + describe(resources, position, item) + ": no click listener");
+        }
         // Replaces any listener left from the item this recycled row showed before.
         holder.itemView.setOnClickListener(item.clickListener);
+    }
+
+    /** Identifies a row in log messages by its position and its resource names. */
+    private static String describe(Resources resources, int position, SocialMediaItem item) {
+        return "row " + position + " (icon " + resourceName(resources, item.iconRes)
+            + ", label " + resourceName(resources, item.labelRes) + ")";
+    }
+
+    private static String resourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A bad id is often the very thing being logged, so fall back to its number.
+            return "unresolved 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
